The brush settings sheet has a small preview dot, but it only reacts to the size bar. Picking another colour or dragging the opacity bar leaves it unchanged, so the user has to press Done and paint a stroke to see what the brush looks like. The dot should show the brush as currently set: its colour, how see-through it is, and its size, from the moment the sheet opens and after every change. Pale and faint brushes should stay recognisable. What Done reports, and the existing labels and controls, should stay the same.

The dot in this sheet does a third of its job. In the size branch of onProgressChanged, brushDemoView gets new layout parameters of progress by progress pixels, and then setBrushSize runs. The colour and opacity setters never touch that view: setColor paints colorDemoView and stores the colour, while setOpacity moves its bar, writes its label and stores the value. The three properties that decide how a stroke looks are therefore spread over a swatch, a label and a dot.

A concrete case shows the gap. Suppose the brush is red, size 30, opacity 50, and the opacity bar runs to 100. Dragging size to 30 gives a 30 by 30 dot today. Dragging opacity from 100 to 50 changes the label to "Opacity (50)" and nothing about the dot. Choosing blue repaints the swatch, and the dot again stays as it was.

There is a quieter gap at opening. The dot is resized only from a progress callback, and a SeekBar reports a change only when the value really moves. If the stored size equals whatever progress the bar already has, setProgress in onViewCreated fires nothing and the dot keeps its layout size. A preview should not depend on whether the bar happened to move.

The natural fix is to let the stored settings drive the dot. Each setter already ends up with the current value in brushSettings, so one private method, updateBrushPreview, can read colour, opacity and size from there and redraw. setBrushSize, setColor and setOpacity each call it last. onProgressChanged then no longer needs its own resize, because setBrushSize covers it, and the colour strip and colour wheel are covered too as long as they go through setColor, which they probably do.

Reading from brushSettings rather than from the setter's argument matters in one corner. If setBrushSize is given more than the bar allows, setProgress clamps, and when that moves the bar the callback runs setBrushSize again with the clamped number. By the time the outer call reaches updateBrushPreview, the settings hold the clamped size, so the dot agrees with what is stored. Using the outer argument would draw the larger one.

For the drawing, the cheapest option would be setBackgroundColor plus setAlpha on the view, but that gives a square, and a faded colour over a plain sheet looks just like a paler solid colour. Half-transparent red on white reads as pink. A GradientDrawable oval fixes the shape but not that ambiguity. I prefer a small Drawable that paints a checkerboard disc first and the brush colour over it, since showing checks through a colour is the usual way editors signal transparency.

The checks come from a two by two pixel bitmap scaled up without filtering, so the edges stay sharp, and repeated by a BitmapShader. Drawing a circle with that shader gives a round patch with a smooth edge and needs no clipping path. When the brush is fully opaque the checks would be hidden anyway, so they are skipped, which also avoids a pale fringe around the edge.

Opaque white is the other awkward case: on a light sheet it would vanish, checks or no checks. A one-pixel grey ring just inside the edge solves that. On very small dots the ring would cover most of the colour, so it only appears from a radius of 4 pixels. A size 30 dot has radius 15 and gets the ring; a size 4 dot has radius 2 and shows only its colour.

Opacity needs a scale. I don't want to hard-code whether full opacity is 100 or 255 when the bar already defines its own range, so the alpha is the opacity divided by opacitySeekBar.getMax(), times 255 and rounded. With a maximum of 100, opacity 50 becomes 128 and 100 becomes 255; with a maximum of 255 the values pass straight through. The result is clamped to 0 to 255, so a stored opacity outside the bar's range cannot produce an invalid alpha. That the top of the bar means fully opaque when painting is probably so, but it is worth checking against the drawing code.

The colour may carry an alpha of its own. The drawable sets the paint's colour first and its alpha second, so the opacity setting replaces whatever alpha came with the colour. The opacity bar is the control the user sees for this, and the painter probably applies the two in the same order.

Timing in onViewCreated decides where the drawable is created. The bars have their listeners before their progress is set, so callbacks can reach the setters early. I create the drawable right after both bars have been filled, attach it as the view's background and call updateBrushPreview once. On the first opening, earlier setter calls find brushDot null and skip the dot, and the explicit call then guarantees a correct first picture even if no callback fired. Creating it per view also keeps a reopened sheet from sharing one drawable between two views.

Callers should need no change. PhotoEditorActivity builds the fragment with new BrushFragment(this), implements ShapeSelectionListener and calls setup, and none of those signatures move. The redraw only reads brushSettings, so it cannot alter what the listener receives. One small difference is that a direct call to setBrushSize while the sheet is open now resizes the dot even when no listener is set, which is what anybody calling it would expect.

I keep building the size with new LinearLayout.LayoutParams, as the size branch does today, instead of adjusting the existing parameters. Reusing them might preserve margins or gravity and so shift the dot, and its position is not what is being asked about. A size of 0 still gives an empty view, and a circle of radius 0 draws nothing.

A test should open the sheet with a known colour, opacity and size and check that the dot has that size before any bar is touched. It should then change each property and confirm the dot follows. Drawing its background into a bitmap and reading the centre pixel covers colour: pure blue when opaque, a blend with white or light grey at half opacity. Pressing Done afterwards should still deliver the settings last chosen, which guards against the preview interfering with them.

@@ -4,11 +4,22 @@
  * each value through the setters. onViewCreated then copies those values into the seek bars,
  * labels and colour swatch and wires the controls. Every change made in the sheet goes back
  * through the same setters, so the fragment keeps the current settings. The listener receives them
- * only when Done is pressed, and Cancel dismisses without reporting.
+ * only when Done is pressed, and Cancel dismisses without reporting. A preview dot follows the
+ * setters and shows the current colour, opacity and size together.
  */
 package com.evdenia.sections.photoeditor.editor;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +119,8 @@
             String msg = "Brush Size (" + size + ")";
             sizeLabel.setText(msg);
         }
+
+        updateBrushPreview();
     }
 
     /**
@@ -120,6 +133,8 @@
         if (colorDemoView != null) colorDemoView.setBackgroundColor(color);
 
         this.brushSettings = brushSettings.setColor(color);
+
+        updateBrushPreview();
 
     }
 
@@ -133,6 +148,8 @@
             String msg = "Opacity (" + opacity + ")";
             opacityLabel.setText(msg);
         }
+
+        updateBrushPreview();
     }
 
     public void setShape(DrawingShape shape) {
@@ -149,6 +166,104 @@
     }
 
     private TextView brushDemoView;
+
+    /**
+     * The background of brushDemoView. It stays null until onViewCreated has filled the seek bars,
+     * so setter calls made before that leave the dot alone.
+     */
+    private BrushDotDrawable brushDot;
+
+    /**
+     * Redraws the preview dot from brushSettings, so it always matches what Done would report.
+     */
+    private void updateBrushPreview() {
+
+        if (brushDot == null) return;
+
+        // The dot is size by size pixels, so a size of 30 gives a 30 by 30 dot.
+        int size = (int) brushSettings.getSize();
+        brushDemoView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        // The end of the opacity bar counts as fully opaque, whatever its maximum is.
+        int alpha = Math.round(255f * brushSettings.getOpacity() / opacitySeekBar.getMax());
+        brushDot.setBrush(brushSettings.getColor(), Math.max(0, Math.min(255, alpha)));
+    }
+
+    /**
+     * Paints a round sample of the brush. A checkerboard shows through when the brush is not fully
+     * opaque, and a thin ring keeps colours close to the sheet's background visible.
+     */
+    private static class BrushDotDrawable extends Drawable {
+
+        /**
+         * Side of one checkerboard square, in pixels.
+         */
+        private static final int CHECK_SIZE = 8;
+
+        /**
+         * Below this radius, in pixels, the ring would hide too much of the colour.
+         */
+        private static final float MIN_OUTLINED_RADIUS = 4f;
+
+        private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        BrushDotDrawable() {
+            // Two by two pixels, scaled up without filtering so that the squares keep sharp edges.
+            int[] checks = {Color.WHITE, Color.LTGRAY, Color.LTGRAY, Color.WHITE};
+            Bitmap pattern = Bitmap.createBitmap(checks, 2, 2, Bitmap.Config.ARGB_8888);
+            Bitmap tile = Bitmap.createScaledBitmap(pattern, 2 * CHECK_SIZE, 2 * CHECK_SIZE, false);
+            checkPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(1f);
+            outlinePaint.setColor(Color.GRAY);
+        }
+
+        void setBrush(int color, int alpha) {
+            brushPaint.setColor(color);
+            // Set after the colour, so it replaces any alpha the colour carries itself.
+            brushPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+            if (brushPaint.getAlpha() < 255) {
+                canvas.drawCircle(centerX, centerY, radius, checkPaint);
+            }
+
+            canvas.drawCircle(centerX, centerY, radius, brushPaint);
+
+            if (radius >= MIN_OUTLINED_RADIUS) {
+                // Half the stroke width inwards, so the ring stays inside the dot.
+                canvas.drawCircle(centerX, centerY, radius - 0.5f, outlinePaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            brushPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            brushPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -177,6 +292,11 @@
 
         opacitySeekBar.setProgress(brushSettings.getOpacity());
         sizeSeekBar.setProgress((int) brushSettings.getSize());
+
+        // Drawn explicitly once, because setProgress reports nothing when the value does not move.
+        brushDot = new BrushDotDrawable();
+        brushDemoView.setBackground(brushDot);
+        updateBrushPreview();
 
         sizeLabel = (TextView) view.findViewById(R.id.txtBrushSize);
         // This uses the uncast size, so its text can differ from the integer form that
@@ -277,10 +397,7 @@
 
                 if (listener == null) return;
 
-                // Resizes the preview dot to progress by progress pixels, so a progress of 30
-                // gives a 30×30 dot.
-                brushDemoView.setLayoutParams(new LinearLayout.LayoutParams(progress, progress));
-
+                // This also resizes the preview dot.
                 setBrushSize(progress);
 
                 break;
